The friend list draws a letter header above each new first-letter group, but the adapter offers nothing that lets the list jump to a group. With a long contact list there is no way to wire up a fast-scroll thumb or a side letter bar, and nothing can ask where the rows for a letter begin. The adapter should expose its letter groups through Android's standard section index. It should also let a letter bar find the first row of a given letter. Groups must match the headers the rows show exactly.

Today the grouping lives only inside getView. For each bound row after row 0 it calls Pc_MyFriendsActivity.firstLetterOf twice, once for keys[position] and once for keys[position - 1]. It compares the two letters and shows or hides the title and divider. For row 0 the prior letter is a single space, so row 0 gets a header unless its own letter is that space. The grouping is never stored anywhere, so nothing outside getView can learn where a group starts or which group a row belongs to.

That is the gap. The rows are grouped by letter and labelled by letter, but a ListView's fast scroller can only show letters and jump between them if the adapter implements SectionIndexer. A side letter bar needs the same thing: a letter in, a row position out. Every screen that builds this adapter would otherwise have to redo the grouping itself. It would also have to call firstLetterOf with the same rules, or its jumps would drift from the headers the user sees.

So the adapter itself should implement SectionIndexer, and the sections should come from the same letters the headers use. I want one place that works out each row's letter. Headers and index should both read from it, so they cannot disagree. I keep four arrays: the letter of every row, the section of every row, the label of every section, and the first row of every section. A private ensureSections method fills them when they are missing or when their length no longer matches the data.

A section starts wherever getView would show a header. For i greater than 0 that is exactly where the letter of row i differs from the letter of row i - 1. That is the same comparison getView makes, now reading rowLetters instead of calling firstLetterOf again. Row 0 needs care. getView compares it with a space, so in the rare case that firstLetterOf yields a space there is no header. The index still needs a section there, otherwise rows before the first real header would belong to no section. So I always start a section at row 0. Its label is simply that row's letter. This keeps every row's section number at zero or above, which SectionIndexer callers expect.

The keys are not guaranteed sorted. If the same letter shows up in two separate runs, today's getView draws two headers for it. The index follows the headers, so that letter appears as two sections with the same label. I prefer that to merging them, because a merged section would point at a position whose header is not the one the scroller shows. The letter lookup returns the first row of the first run for that letter, or -1 when no run has it. A letter bar can then ignore letters with no friends.

When to rebuild matters, because rows and keys are shared with the caller and not copied. Callers probably fill them, or change them in place, and then call notifyDataSetChanged. I override that method to drop the stored letters before calling super, so the next getView or index call rebuilds them. As a second guard, ensureSections also rebuilds when the stored length differs from Math.min(rows.size(), keys.length). That covers a size change that reaches getView before anyone notifies. If a caller changes keys in place with the same count and never notifies, the letters would be stale. A ListView already requires that notification, so I do not try harder than that.

I take the minimum of rows.size() and keys.length so that building the index cannot index past keys. getView still reads keys[position] in its text lines before it reaches the letters. A position past the end of keys therefore fails there, with the same ArrayIndexOutOfBoundsException as now, and never reaches rowLetters. For positions inside both arrays, rowLetters[position] and rowLetters[position - 1] hold exactly what the two firstLetterOf calls returned before.

One side effect is that firstLetterOf now runs once per row per data set instead of up to twice per bind. The first bind after a change pays for all rows. Scrolling then costs nothing extra. firstLetterOf probably does a pinyin lookup, so this is likely a small win on long lists. The local Context in getView existed only for those two calls, so it goes. The Context import stays, because the constructor still takes one. Building now calls firstLetterOf for rows that have not been drawn yet. getView already calls equals on the prior letter, so firstLetterOf probably never returns null. Even so, I compare with TextUtils.equals while building, so that a null letter does not become a new crash at build time.

The two SectionIndexer methods that take an index clamp it. getSections returns the labels; a String array is a valid Object array. getPositionForSection returns 0 when there are no sections, which happens for an empty list. Otherwise it clamps the section into range and returns its starting row. getSectionForPosition works the same way over the per-row section numbers. The fast scroller can ask for indices slightly outside the range while the list is settling, and clamping is what the framework's own indexers do.

Take an example with keys whose letters are A, A, B, D, D and data that ends in an 11-digit phone. Under the present lines row 0 gets header A, row 2 gets B and row 3 gets D, and nothing can ask where B starts. Under the new lines the headers are identical. getSections gives A, B, D, getPositionForSection(2) gives 3, getSectionForPosition(4) gives 2, and the letter lookup gives 2 for B and -1 for C. An empty list gives an empty section array, a position of 0 for any section, a section of 0 for any position, and -1 for any letter.

Nothing the callers pass changes. The two Add_ContactsActivity screens and Pc_MyFriendsActivity build the adapter with the same five-argument constructor and show check boxes or avatars as before. Implementing an interface and adding one public method breaks none of them. Fast scrolling only uses the index once a screen enables it on its ListView, and that is up to the screens.

A test should pin down that the header visibility of every row is unchanged for sorted and unsorted letters, including a first letter equal to a space. It should check the section arrays for the A, A, B, D, D case and for a repeated non-adjacent letter. It should cover clamping at negative and too-large indices and the empty list. It should also check that changing rows and keys in place and calling notifyDataSetChanged yields fresh sections.

I also extend the file's opening comment, which describes the grouping, to say that each header begins a section of the index. The rest of that comment stays true.

@@ -3,7 +3,9 @@
  * taken from one combined string, plus either an avatar or a read-only check box. rows, keys and
  * friends are parallel: rows supplies the count and, through keys[position], the combined string,
  * while friends supplies the avatar path and checked state. A letter header and divider appear
- * only on a row whose first letter differs from that of the row above it.
+ * only on a row whose first letter differs from that of the row above it. Each such header, and
+ * row 0 in any case, also starts a section of the adapter's SectionIndexer, so a fast scroll
+ * thumb or a letter bar can jump straight to a group.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.lordavo.pinweicn.BaseApplication;
@@ -31,7 +34,16 @@
 /**
  * 好友复选列表适配器
  */
-public class FriendCheckAdapter extends BaseAdapter {
+public class FriendCheckAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * First letter of each row, worked out once per data set and shared by the headers in getView
+     * and by the section index, so both always agree. Null until first needed or after
+     * notifyDataSetChanged.
+     */
+    private String[] rowLetters;
+    private int[] rowSections;
+    private String[] sectionLetters;
+    private int[] sectionStarts;
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> rows;
     private String[] keys;
@@ -101,15 +113,14 @@
                 .substring(0, messageLength - 11));
         mHolder.timeView.setText(FormatUtil.formatPhone(rows.get(position)
                 .get(keys[position]).substring(messageLength - 11, messageLength)));
-        Context context = inflater.getContext();
-
-        String currentLetter = Pc_MyFriendsActivity.firstLetterOf(context, keys[position]);
+        ensureSections();
+        String currentLetter = rowLetters[position];
 
         // The first row compares its letter with a single space, so it gets a header unless
         // firstLetterOf returns that same space.
         String priorLetter;
         if (position - 1 >= 0) {
-            priorLetter = Pc_MyFriendsActivity.firstLetterOf(context, keys[position - 1]);
+            priorLetter = rowLetters[position - 1];
         } else {
             priorLetter = " ";
         }
@@ -155,6 +166,93 @@
         return contentView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // rows and keys are shared with the caller, who changes them in place and then calls this,
+        // so the letters and sections are worked out again on next use.
+        rowLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    /**
+     * Returns the first row of the first group headed by the given letter, or -1 if no group has
+     * that letter. Meant for a letter bar beside the list.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (TextUtils.equals(sectionLetters[i], letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the letter of every row and the sections they form, unless they are already known
+     * for the current number of rows.
+     */
+    private void ensureSections() {
+        int count = Math.min(rows.size(), keys.length);
+        if (rowLetters != null && rowLetters.length == count) {
+            return;
+        }
+        Context context = inflater.getContext();
+        rowLetters = new String[count];
+        rowSections = new int[count];
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            rowLetters[i] = Pc_MyFriendsActivity.firstLetterOf(context, keys[i]);
+            // A section starts where getView shows a header, and always at row 0 so that every
+            // row belongs to a section even when the first letter gives no header.
+            if (i == 0 || !TextUtils.equals(rowLetters[i - 1], rowLetters[i])) {
+                letters.add(rowLetters[i]);
+                starts.add(i);
+            }
+            rowSections[i] = letters.size() - 1;
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     /**
      * 屏蔽了所有组件的类
      */
